In the map filter list, a shop whose name is longer than 17 characters shows only its first 15 characters followed by "...". The card offers no way to read the rest, so two shops whose names begin alike look the same until one is opened. Let people hold a card to see the full name in place, and hold again to go back to the short one. Cards should always start short, and a normal tap must still open the shop. Holding a card with a shortened name should not open it. Cards whose name already fits should behave as today.

The title of a card is computed once, during bind. If the name has more than 17 characters, the text becomes its first 15 characters plus "...", and otherwise it is the name itself. After that the complete name exists only in the Shop object. The one gesture bind wires up on the root is a click that passes the shop back through itemClicked, so the only thing a user can do about a cut name is leave the list by opening the shop.

That matters most when names share a beginning, which shop names often do. Take "Boulangerie du Vieux Port", 25 characters, and "Boulangerie du Marché", 21 characters. Both pass the length test, and both are cut to "Boulangerie du ...". In the title the two cards are identical. With the new lines they still start that way, but holding the first one turns its title into "Boulangerie du Vieux Port", and holding it again brings back "Boulangerie du ...".

I considered simply raising the limit or dropping the cut. That would change the look of every long card for everybody, and the limit was presumably chosen to suit the width of the card. I also considered handing the long press to the adapter through another constructor callback. The adapter creates this holder with the binding and itemClicked and then just calls bind, and nothing outside the holder needs to know whether a title is short or full. Keeping the state inside the holder means neither the constructor nor bind changes shape for that caller.

The state is a single boolean, isNameExpanded. The important part is that holders are reused: if one shop's name is expanded and the holder is then bound to another shop, the new card must not appear expanded. So bind sets the flag to false before it writes the title. A consequence is that rebinding the same shop, for instance after its data changes, also collapses the name. I accept that, because remembering expansion per shop would need a stable key and a place to store it beyond the holder, which is too much for a quick peek at a name.

Writing the title now has two callers, bind and the long press, so it moves into showName, which looks at both the length and the flag. The decision whether a name is cut is also needed in two places, once to build the text and once to decide whether the card reacts to being held. I put it in isTooLong so the two cannot drift apart. The bare 17 and 15 become named constants with the same values, and the explanation of the limit moves next to them.

Only cards with a cut name should react. For those the long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click. That is a visible difference: today, holding and releasing such a card counts as a click and passes the shop back, and afterwards it toggles the name instead. An ordinary tap still reaches itemClicked with the same item.

Cards with a short name need more than an absent listener, again because of reuse. A holder that last showed a long name still carries the old listener, which captured the old name, and holding the card would write the wrong shop's name into the title. So the listener is cleared for short names. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false after clearing, in that order, so that accessibility services do not announce a gesture that does nothing.

The boundary stays exactly where it is. "Harbour Chandlery" has 17 characters, fails the strictly-greater test, shows whole under the present lines and under the new ones, and gets no long press. An 18-character name is the first to be cut and so the first to get the toggle.

One thing still has to be checked in the layout: whether previewTitle may wrap or has the room to show a long name. If it is limited to a single line, the view could clip the expanded text by itself. I do not change line limits from code, because that would override whatever the layout sets and would then need restoring on collapse. If the check shows a limit, the layout is the better place to relax it.

A test should bind a 25-character name, perform a long click on the root, and expect the full name with no call to itemClicked, then a second long click and the short form again. It should then expand the name, bind the same holder to another long name and expect the short form of the new one. Finally it should bind a 17-character name to that holder and check that the title is whole, that the root is not long-clickable, and that a click still delivers the shop.

@@ -1,8 +1,9 @@
 /*
  * Fills one shop card in the map filter list: photo, shortened name, rating, today's status, tags,
  * distance or moving label, comment count and category label. It then sets a click that passes the
- * shop back. The status block turns a code from getCurrentHoursFormattedForShop into one of
- * several layouts, and setup draws the two-line variant.
+ * shop back, and a long press that switches a shortened name between its short and full form. The
+ * status block turns a code from getCurrentHoursFormattedForShop into one of several layouts, and
+ * setup draws the two-line variant.
  */
 package com.galrabex.android.navily.shop.filter.adapter
 
@@ -25,8 +26,10 @@
     private val itemClicked: ((Shop) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while a name that is too long for the card is shown in full after a long press.
+    private var isNameExpanded = false
+
     fun bind(item: Shop) = with(binding) {
-        var name = item.name
         val placeHolder = item.slugForFront.placeHolder
         // The photo is loaded only when the placeholder drawable resolves. With a null drawable
         // the container is left as it was.
@@ -34,11 +37,10 @@
         imageDrawable?.let {
             binding.photoContainer.imageMediaForShop(item.media, it)
         }
-        // Names over 17 characters keep their first 15 plus an ellipsis, so a 20-character name
-        // becomes 18 characters. A 17-character name shows whole.
-        previewTitle.text = if (name.length > 17) {
-            name.substring(0, 15) + "..."
-        } else name
+        // Every bind starts from the short form. Without the reset, a reused holder would show the
+        // new shop's name in full because the previous one was expanded.
+        isNameExpanded = false
+        showName(item.name)
         ratingBar.rating = item.rating ?: 0F
         // -1 means the shop has no openings
         val (todayHoursText, hoursStatusInt) = item.openings?.getCurrentHoursFormattedForShop(
@@ -97,6 +99,8 @@
 
         labelView.bind(item.category, item.isPremium)
 
+        setNameToggle(item.name)
+
         root.setOnClickListener { itemClicked?.invoke(item) }
     }
 
@@ -121,4 +125,39 @@
         binding.openOrCloseAt.visible()
         binding.openOrCloseAt.text = openOrCloseAt
     }
+
+    private fun isTooLong(name: String) = name.length > MAX_NAME_LENGTH
+
+    private fun showName(name: String) {
+        binding.previewTitle.text = if (isTooLong(name) && !isNameExpanded) {
+            name.substring(0, SHORT_NAME_LENGTH) + "..."
+        } else name
+    }
+
+    /**
+     * Lets a long press switch between the short and the full name. Only cards with a shortened
+     * name react to it.
+     */
+    private fun setNameToggle(name: String) {
+        if (isTooLong(name)) {
+            binding.root.setOnLongClickListener {
+                isNameExpanded = !isNameExpanded
+                showName(name)
+                // Consumed, so that releasing the card does not also open the shop.
+                true
+            }
+        } else {
+            // A reused holder may still carry the toggle of the previous shop. The flag is reset
+            // last because setOnLongClickListener turns it on, even for a null listener.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    private companion object {
+        // Names over 17 characters keep their first 15 plus an ellipsis, so a 20-character name
+        // becomes 18 characters. A 17-character name shows whole.
+        const val MAX_NAME_LENGTH = 17
+        const val SHORT_NAME_LENGTH = 15
+    }
 }
